Once the data collection setting for an app id has been worked out, callers get only a yes or no. A yes that somebody saved looks exactly like a yes that is merely assumed because nothing was configured, and a saved no looks like a no from the manifest. A consent or settings screen needs that difference to decide whether it still has to ask.

Let callers also find out whether the answer came from the saved preference, from the manifest, or from the built-in default. The answer itself, and the order in which the sources are consulted, must stay as they are.

The constructor settles one boolean, dataCollectionEnabled, from up to three places. If the preferences contain firebase_data_collection_default_enabled, that value is taken. Otherwise the manifest meta-data is checked for the same key, and if that gives nothing either, the result is true. The order is sensible and I have no reason to touch it. What bothers me is that the code knows at every step which source it is using, and then keeps only the boolean.

The comment above the contains check shows that the distinction already matters here: a missing key must not be mistaken for a stored true. Yet to anyone holding the finished object, the two do look the same. A caller that wants to tell them apart has to go through the kept context, open the same preferences and repeat the lookup with the same key. That duplicates the precedence rule outside the class that owns it, and the copy can drift.

Two concrete cases show the gap. With nothing saved and no manifest flag, the present lines give dataCollectionEnabled as true. With a saved true, they also give true, and nothing else about the decision differs. Under the new lines the boolean is true in both cases, but decisionSource is DEFAULT in the first and SAVED_PREFERENCE in the second. The same holds on the negative side: a manifest flag of false with nothing saved gives false with MANIFEST, while a saved false gives false with SAVED_PREFERENCE.

I want a small nested enum with three constants and a public final field next to the existing one. A second boolean, say one that is true when a preference was saved, would serve a consent screen but would still lump the manifest and the default together, and those differ too: one is a decision by the app's developer, the other is nobody's decision. An enum covers all three and reads clearly where it is used. A public final field matches how the class already exposes its context and its answer, and it is settled at the same moment as the boolean, so the two cannot disagree later if the preferences change.

The alternative of working the source out on demand, in a method that looks at the preferences again, is worse for exactly that reason. The boolean is fixed at construction, so a later lookup could name a source that did not produce it. Recording the source in the branch that makes the decision avoids this and needs no extra reads.

In the manifest part I could start the local at DEFAULT and overwrite it only when the flag is found. I prefer to leave it unassigned and set it beside each assignment of enabled. The existing code already states enabled explicitly in every branch, and with both locals unassigned at the start the compiler rejects any path that forgets one of them. That costs a few more lines, but a new branch added later cannot silently report the wrong source.

Several situations end in the default: the key is absent from the meta-data, the application info or its meta-data is null, there is no package manager, or the package name is not found. All of them yield true today, and the comment in the catch block treats them as equivalent, so they share DEFAULT. Splitting them would expose lookup details that a caller can hardly act on. A manifest entry that is present but not a boolean is slightly different: containsKey is satisfied, so the value comes from Bundle.getBoolean, which falls back to false for a wrong type. I report that as MANIFEST, because it is the manifest entry that led to the answer.

One limit deserves honest wording in the comments. SAVED_PREFERENCE says that a value was stored, not that a person chose it; any code writing that key produces the same result. I describe the constant in those terms and leave the interpretation to the caller. Existing callers should not be affected, since the constructor's signature and the types of the two existing fields stay the same and the new field is purely additional. The class comment should mention that the source is kept as well.

Tests should pin each source together with the boolean: saved true and saved false give SAVED_PREFERENCE, manifest true and false with nothing saved give MANIFEST, and neither gives true with DEFAULT. A case with a saved true and a manifest false should give true and SAVED_PREFERENCE, which guards the precedence. A package manager that throws NameNotFoundException, and a null one, should both give true and DEFAULT. It is also worth checking that saving a value after construction changes neither field on the existing object.

@@ -1,7 +1,8 @@
 /*
  * Decides once, when constructed, whether data collection is enabled for one app id, and keeps the
  * storage context it read from. A value saved in shared preferences wins. Otherwise the manifest
- * meta-data flag is used, and true is assumed whenever neither source gives an answer.
+ * meta-data flag is used, and true is assumed whenever neither source gives an answer. Which of
+ * the three settled the matter is kept next to the answer itself.
  */
 package app.datacollection;
 
@@ -15,8 +16,30 @@
 
 public final class DataCollectionConfig
 {
+    /** The place that the value of {@link #dataCollectionEnabled} was taken from. */
+    public enum DecisionSource
+    {
+        /** A value was stored in the shared preferences of the app id. */
+        SAVED_PREFERENCE,
+
+        /** Nothing was stored, and the manifest meta-data contains the flag. */
+        MANIFEST,
+
+        /**
+         * Nothing was stored, and the manifest does not contain the flag or could not be read.
+         * Data collection is always enabled in this case.
+         */
+        DEFAULT
+    }
+
     public final Context context;
     public final boolean dataCollectionEnabled;
+
+    /**
+     * Tells an explicit setting from an assumed one. Like the answer it belongs to, it is settled
+     * on construction and does not follow later changes to the preferences.
+     */
+    public final DecisionSource decisionSource;
 
     public DataCollectionConfig(Context c, String appId)
     {
@@ -35,11 +58,14 @@
         if (prefs.contains("firebase_data_collection_default_enabled"))
         {
             this.dataCollectionEnabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            this.decisionSource = DecisionSource.SAVED_PREFERENCE;
         }
         else
         {
             // Fall back to the manifest meta-data, enabled by default.
+            // Every branch below sets both the answer and its source.
             boolean enabled;
+            DecisionSource source;
             try
             {
                 PackageManager packageManager = context2.getPackageManager();
@@ -50,16 +76,20 @@
                     ApplicationInfo info = packageManager.getApplicationInfo(context2.getPackageName(), 128);
                     if ((info != null) && (info.metaData != null) && info.metaData.containsKey("firebase_data_collection_default_enabled"))
                     {
+                        // The key being present is what counts, whichever value it holds.
                         enabled = info.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        source = DecisionSource.MANIFEST;
                     }
                     else
                     {
                         enabled = true;
+                        source = DecisionSource.DEFAULT;
                     }
                 }
                 else
                 {
                     enabled = true;
+                    source = DecisionSource.DEFAULT;
                 }
             }
             catch (PackageManager.NameNotFoundException unused)
@@ -67,8 +97,10 @@
                 // An unknown package name counts as enabled, just like a missing key or a null
                 // package manager.
                 enabled = true;
+                source = DecisionSource.DEFAULT;
             }
             this.dataCollectionEnabled = enabled;
+            this.decisionSource = source;
         }
     }
 }
